The sign-in step in the host session example neither waits for its own result nor shows it. It waits until Unity's message list is non-empty, but earlier steps may already have put messages there, so the wait can end before the sign-in has answered. Afterwards nothing is printed for the step, so its success or failure callback never appears in the output. The step should wait for a callback that arrives after the sign-in starts and print that callback, without repeating messages from earlier steps.

Every asynchronous step of the session follows the same pattern: start something asynchronous, call Hosts.await with a condition that shows the step is done, then print what came back. Step 4 waits for the stub to hold two requests and prints them. Step 6 waits for the listener to fill its slot and prints the contacts or the error. Step 5 breaks this pattern twice. After NativeGoogleSignIn.signIn it waits on !UnityPlayer.messages.isEmpty(), and then goes straight to step 6 without printing anything.

The wait condition is the deeper problem. UnityPlayer.messages is global state that collects whatever the plug-ins send to Unity during the whole test, and it is never cleared between steps. Before the sign-in, the activity has started and two pushes have been delivered. The messaging plug-in probably forwards delivered pushes to Unity through the same channel. In that case the list already holds entries when step 5 begins, the condition is true at once, and the await proves nothing about the sign-in. Even if the list happens to be empty today, the step is only correct by luck: any later change that makes an earlier step talk to Unity would quietly break it.

Take a session where the two deliveries leave two messages behind. Under the present lines the size is 2 before signIn, the await returns at once, and the output has the header "5. Google sign-in:" followed directly by "6. Address book:". The sign-in's OnSignedIn or OnSignInFailed call, if it comes at all, is lost. Under the new lines the count of 2 is kept before the call, the await holds until the size exceeds 2, and the third entry, the sign-in callback, is printed under the step 5 header. If the list starts empty, the baseline is 0, the wait is the same as today, and the callback is now printed too.

I considered clearing UnityPlayer.messages before the sign-in, which would let the existing non-empty check stand. That throws away state other steps produced, and a later assertion or printout that reads the whole list would see a gap. Keeping a baseline count changes nothing in the shared list. It also reads naturally next to the other steps, which each measure their own output rather than resetting the world.

For the printing I want a small private helper beside actionTitles that prints the messages from a given position on, one per indented line like the other step outputs. It streams the collection, skips the first entries and prints each remaining one through its toString. This assumes UnityPlayer.messages is a list or another ordered collection kept in arrival order. That is probably so given how it is used with isEmpty, but it still has to be checked. The baseline is an int captured once, so it is effectively final and the await lambda can use it.

Edge cases: if the sign-in sends more than one message, for example a success followed by some status call, all of them after the baseline are printed, which is what a reader wants. If the sign-in never answers, the await times out as it would have before, but now it really is waiting on the sign-in instead of passing on stale data. A failure callback is printed just like a success, so a misconfigured shadow account shows up in the output instead of looking like a silent pass.

The comment above signIn currently says the await watches UnityPlayer.messages for the callback. That stays roughly true but is imprecise, so I will reword it to say the wait is for the list to grow past the count taken before the call. The file header says each asynchronous step prints its results after its await. The sign-in step did not honour that, so I will name the printed callback in the header's sign-in sentence to keep the summary honest.

A test of this behaviour would seed UnityPlayer.messages with an entry before step 5 and check that the await does not return until a new entry arrives. The step 5 output should contain only entries added after the baseline.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole session in one test and prints each step. The game activity starts, and two pushes
  * arrive while it is in the background. The chat push's Reply and Mark as read reach a local API
- * stub. A Google sign-in runs against a shadowed credential manager, and contacts are read from a
+ * stub. A Google sign-in runs against a shadowed credential manager and the callback it sends to
+ * Unity is printed, and contacts are read from a
  * stub provider through AddressBook. Hosts supplies push delivery, the image server, the
  * PlayerPrefs session and polling. Each asynchronous step ends with Hosts.await before its results
  * are printed.
@@ -100,10 +101,14 @@
         System.out.println("5. Google sign-in:");
         // Gives the shadowed credential manager an account for the sign-in to return.
         ShadowCredentialManager.setAccount("player@example.com");
+        // Earlier steps may already have sent messages to Unity, so the count before the sign-in
+        // is kept and only messages that arrive after it count as the sign-in's callback.
+        int before = UnityPlayer.messages.size();
         // The arguments are the Unity object, its success and failure method names, and the web
-        // client id. The await that follows watches UnityPlayer.messages for the callback.
+        // client id. The await that follows waits until UnityPlayer.messages grows past that count.
         NativeGoogleSignIn.signIn("GoogleSignIn", "OnSignedIn", "OnSignInFailed", "web-client-id.apps.example");
-        Hosts.await(() -> !UnityPlayer.messages.isEmpty());
+        Hosts.await(() -> UnityPlayer.messages.size() > before);
+        printMessagesSince(before);
 
         System.out.println("6. Address book:");
         // Registers the stub provider under the contacts authority, so the content resolver's
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Prints the messages Unity has received from position {@code from} on, one per line, so a
+     * step shows only the callbacks it caused and not those left behind by earlier steps.
+     */
+    private static void printMessagesSince(int from) {
+        UnityPlayer.messages.stream().skip(from).forEach(message -> System.out.println("   " + message));
+    }
+
+    /**
      * Joins action titles as "[Reply, Mark as read]". A separator is added only once the builder
      * is longer than the opening bracket, and a notification without actions prints "[]".
      */
